Once a composition wrapper has recorded a lifecycle, it never follows a different one. If the view tree owners later bring another lifecycle, the wrapper keeps observing the old one. It should move to the new lifecycle so that it tracks the owner actually hosting it.

In kind 13, a non-disposed wrapper takes the lifecycle from `owners.lifecycleOwner.g()` and stores the content in `lastContent`. On the first call, `wrapper.lifecycle` is null. The wrapper records the lifecycle and passes itself to that lifecycle's `a` method. On every later call it only checks whether the incoming lifecycle's state `c` is at least `CREATED` and, if so, pushes a new `ComposableBlock` into `original`. It never compares the incoming lifecycle with the recorded one. When the view is reattached under a different owner, `wrapper.lifecycle` still points at the old lifecycle and the wrapper stays attached to it. Nothing ties the wrapper to the lifecycle that now hosts it, so it probably never hears when that lifecycle ends.

The lifecycle-owner effect in kind 1 of the same class already solves this problem for the navigation controller. When a different owner arrives, the observer is passed to the previous lifecycle's `f` and then to the new lifecycle's `a`. I follow that pattern here and add a branch for a recorded lifecycle that is not the incoming one. That branch passes the wrapper to the old lifecycle's `f`, records the new lifecycle and passes the wrapper to its `a`, exactly as on the first call. Like the first call, it only stores the content. Probably the wrapper's own lifecycle callback applies `lastContent` once the new lifecycle reports its state, which is how the first call already gets its content shown. I avoid pushing content directly in the new branch so that the two "newly attached" paths behave alike. I compare by identity because the lifecycle object itself is what the wrapper is attached to.

Calls with the same lifecycle are unaffected, and so are disposed wrappers, because the new branch sits inside the `!wrapper.disposed` check. Take lifecycle L1 first and then L2 already at RESUMED. Today the wrapper stays recorded with L1 and content goes straight into `original`. After the change, L1 gets `f(wrapper)`, `wrapper.lifecycle` becomes L2 and L2 gets `a(wrapper)`. A repeated call with L1 then L1 behaves as before. A test should pin down that the old lifecycle receives the wrapper through `f` exactly once, that `wrapper.lifecycle` ends up as the new lifecycle, and that the same-lifecycle path still sets content when the state is at least CREATED. The inline comments describing the calls need extending to cover the switch.

@@ -373,7 +373,17 @@
                     if (wrapper.lifecycle == null) {
                         wrapper.lifecycle = lifecycle;
                         lifecycle.a(wrapper);
+                    } else if (wrapper.lifecycle != lifecycle) {
+                        // When the owners bring a different lifecycle, the wrapper passes itself
+                        // to the recorded lifecycle's f method and then follows the new one just
+                        // as on the first call, so only the content is stored here.
+                        androidx.lifecycle.w_2 previousLifecycle = wrapper.lifecycle;
+                        previousLifecycle.f(wrapper);
+                        wrapper.lifecycle = lifecycle;
+                        lifecycle.a(wrapper);
                     } else if (lifecycle.c.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
+                        // With the same lifecycle, the content is set at once when its state is
+                        // at least CREATED.
                         app.dispatch.CompositionHost original = wrapper.original;
                         ContentBlock block = new ContentBlock(wrapper, content, 1);
                         original.setContent(new app.composable.ComposableBlock(1330788943, block, true));
